The circle transformation always paints the photo right out to the edge of the square and then strokes the border ring on top of it. The ring therefore covers the outermost pixels of the photo, and there is no way to get the common "avatar with a halo" look, where a thin transparent gap separates the ring from the picture. I would like to be able to ask for such a gap, given in pixels. The whole photo should still be visible inside it, shrunk rather than cropped. Existing uses without a gap must look and cache exactly as they do now.

Right now transform takes the largest centred square of the source and hands it to a BitmapShader. It then fills a circle of radius size / 2 with that shader. The shader bitmap is exactly the canvas size, so every pixel of the square lands where it was. When mBorderWidth is positive, a second, stroked circle is drawn at radius - mBorderWidth / 2. Its outer edge then touches the bitmap edge. For size 300 and width 4, the photo fills radius 0 to 150 and the ring sits on top of it from 146 to 150. The ring and the photo always touch, and the ring hides a band of the photo. Nothing in the class lets a caller put space between them.

I want an optional gap, measured in pixels like the border width. It goes through a second constructor that takes borderColor, borderWidth and borderGap. The existing three-argument constructor delegates with a gap of 0. The detail screen builds the transformation with the application context, a colour resource and one dp worth of pixels, so it keeps compiling and keeps the zero-gap behaviour. A negative gap has no sensible meaning, so the constructor clamps it to 0. That way the rest of the class only has to ask whether the gap is positive.

When the gap is positive, the photo has to end where the gap begins. The ring occupies the outer mBorderWidth pixels and the gap the next mBorderGap. So the photo radius is radius minus the border width minus the gap. A negative width counts as 0 here, the same way the ring is skipped for it. I could simply draw the shader circle at that smaller radius. That would crop the photo further, though, and a face close to the frame would lose its chin and hairline. Instead I scale the shader with a Matrix about the canvas centre by photoRadius / radius. setScale with a pivot at (radius, radius) does that in one call. The whole square then shrinks into the inner circle, and none of the picture disappears behind the gap. This needs an import of android.graphics.Matrix, which is part of the same graphics package the file already relies on.

Take size 300, width 4 and gap 6. The photo radius is 150 - 4 - 6 = 140 and the scale is 140 / 150, about 0.933. The photo fills radius 0 to 140, radius 140 to 146 stays transparent because the pool bitmap starts out transparent, and the ring still spans 146 to 150. With gap 0 and the same size and width, nothing changes from today. No matrix is set, the photo fills 0 to 150 and the ring covers 146 to 150.

There is an edge case when width plus gap reaches the radius, for example a 20 pixel avatar with a 6 pixel border and a 6 pixel gap. The photo radius comes out as 10 - 12 = -2. A negative radius would make the scale negative, which mirrors the picture, so I only set the matrix and draw the photo circle when the photo radius is positive. In that case the result is just the ring on a transparent square. That is an honest rendering of a request that leaves no room for the picture, and it does not throw.

The gap changes the output, so it has to take part in identity. equals compares it alongside colour and width. hashCode gains a 961 * mBorderGap term, which is zero when there is no gap. So zero-gap instances hash exactly as they do now, and the hashCode comment needs mending to say it mixes all three values. updateDiskCacheKey matters more, because keys written by the disk cache survive app restarts. If I always appended four more bytes, every avatar already cached would miss once and be decoded again. So I keep the existing eight bytes as they are and append the gap as a further big-endian int only when it is positive. Gap-free transformations still produce identical keys, and any gap produces a distinct one. Two transformations differing only in gap can never share a key, because the ID and the eight colour and width bytes are fixed in length. A gap-free key is therefore always shorter than a gapped one.

Several comments become false or incomplete. The file header says equals, hashCode and updateDiskCacheKey use colour and width, and it needs to mention the gap. The class Javadoc should describe the optional transparent gap. The comment about the shader showing the square's pixels at their own positions is only true without a gap, so it should say so and explain the scaling. The disk key comment should explain why the extra four bytes appear only when there is a gap.

I considered expressing the gap as a fraction of the size, or adding a boolean that makes the ring sit outside the photo. A pixel count matches how mBorderWidth is already given, and callers convert dp themselves, as the detail screen does for the width. A boolean would also still need a gap size to look like a halo, so the pixel gap covers both needs with one number.

A test should pin several things down. The centre pixel of a gapped output still matches the centre of the source square. A pixel in the gap band is fully transparent, for instance at radius 143 for size 300, width 4 and gap 6. Pixels in the ring carry the border colour. Equal arguments give equal objects and equal hashes, and gap 0 gives the same disk key bytes as the three-argument constructor. Gap 6 changes the key. An oversized border plus gap returns a bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * transform cuts the largest centred square from the source and paints it as a circle through an
  * anti-aliased BitmapShader onto a square bitmap from Glide's pool. When the border width is
- * positive it strokes a ring over the edge. equals, hashCode and updateDiskCacheKey all use the
- * border colour and width. So transformations with the same two values share cached results, and
+ * positive it strokes a ring over the edge. An optional gap shrinks the photo so that a transparent
+ * band separates it from the ring. equals, hashCode and updateDiskCacheKey all use the border
+ * colour, width and gap. So transformations with the same three values share cached results, and
  * different ones do not.
  */
 package com.melnetor.selfie;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -23,17 +25,28 @@
 
 /**
  * A Glide transformation that cuts the picture to a circle (its centre square) with a border ring
- * of the given colour and width.
+ * of the given colour and width, optionally separated from the picture by a transparent gap.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.melnetor.selfie.GlideCircleTransform";
 
     private final int mBorderColor;
     private final int mBorderWidth;
+    private final int mBorderGap;
 
     public GlideCircleTransform(Context context, int borderColor, int borderWidth) {
+        this(context, borderColor, borderWidth, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves borderGap transparent pixels between the
+     * ring and the picture. The whole picture is shrunk to fit inside the gap rather than cropped.
+     * A negative gap counts as no gap.
+     */
+    public GlideCircleTransform(Context context, int borderColor, int borderWidth, int borderGap) {
         mBorderColor = borderColor;
         mBorderWidth = borderWidth;
+        mBorderGap = Math.max(0, borderGap);
     }
 
     @Override
@@ -47,11 +60,27 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                 (source.getHeight() - size) / 2, size, size);
-        // The shader bitmap is exactly the canvas size, so the circle shows the square's pixels at
-        // their own positions.
-        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader bitmap is exactly the canvas size, so without a gap the circle shows the
+        // square's pixels at their own positions.
+        BitmapShader shader = new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float photoRadius = radius;
+        if (mBorderGap > 0) {
+            // With a gap the photo ends where the gap begins and is scaled about the centre to
+            // fit. With size 300, width 4 and gap 6 the photo fills radius 0 to 140, 140 to 146
+            // stays transparent and the ring spans 146 to 150.
+            photoRadius = radius - Math.max(mBorderWidth, 0) - mBorderGap;
+            if (photoRadius > 0) {
+                float scale = photoRadius / radius;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, radius, radius);
+                shader.setLocalMatrix(matrix);
+            }
+        }
+        paint.setShader(shader);
+        if (photoRadius > 0) {
+            canvas.drawCircle(radius, radius, photoRadius, paint);
+        }
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -68,20 +97,25 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).mBorderColor == mBorderColor
-                && ((GlideCircleTransform) o).mBorderWidth == mBorderWidth;
+                && ((GlideCircleTransform) o).mBorderWidth == mBorderWidth
+                && ((GlideCircleTransform) o).mBorderGap == mBorderGap;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the class ID with both values, matching equals, which compares only those two.
-        return ID.hashCode() + 31 * mBorderColor + mBorderWidth;
+        // Mixes the class ID with all three values, matching equals, which compares only those.
+        return ID.hashCode() + 31 * mBorderColor + mBorderWidth + 961 * mBorderGap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // Eight bytes follow the ID bytes, colour then width as big-endian ints, so the disk key
-        // changes when either value does.
+        // changes when either value does. A positive gap appends four more bytes; without one the
+        // key keeps its eight bytes, so keys of gap-free transformations still match.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderColor).putInt(mBorderWidth).array());
+        if (mBorderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mBorderGap).array());
+        }
     }
 }
